The launcher menu test checks that each row tap starts the right screen, but it only looks at the first intent a tap produces. A row that starts two screens, or an in-app row that resolves to a same-named class in another package, would still pass. It also never checks that the title and description arrays hold exactly one entry per row, or that the web row leaves the address to the system. Tapping a row a second time, as after coming back from its screen, is not covered either. The test should pin all of this down.

Today the single test launches the home screen, casts it to Listview, checks the toolbar title and that the ListView reports 13 rows. It then loops over positions 0 to 12, builds each row with getView, compares its two TextViews with home.mTitle and home.mDescription at that position, and checks the image has a drawable. Each row is tapped through tapRow, and the returned intent is checked against the screens array. Either it names the expected class, or for position 6 it is a VIEW intent with the bulletin address.

There are several gaps in that. The comparison with the label arrays only runs over the first 13 entries. If mTitle or mDescription held a fourteenth entry that never appears in the list, nothing would notice. The inline comment already says getNextStartedActivity removes the intent it returns, and tapRow probably hands back exactly that. So a tap that starts a second activity behind the first leaves the second pending, and the loop ignores it. For in-app rows only getClassName is compared, so the package of the component is never looked at. For the web row the action and data are checked, but nothing says the intent is implicit.

The fix is to sharpen the existing loop rather than add a parallel one, since the loop already has the row, the tap and the intent in hand. I add one pair of assertions before the loop that ties the label arrays to the row count: mTitle.length and mDescription.length must both equal list.getCount(). I compare against list.getCount() rather than a fresh literal, because the count is already pinned to 13 a few lines above. The loop bound stays at 13 as it is.

Inside the loop, the web branch also asserts that started.getComponent() is null, so the address goes to whatever browser the system picks. The in-app branch also asserts that the component's package equals home.getPackageName(). After the branch, I ask the activity's shadow for the next started activity and require null. A tap must leave exactly one intent behind. The tapping already goes through getNextStartedActivity, so the tests probably run under Robolectric, and Shadows.shadowOf(home) is the matching way to drain the queue. That needs a static import for shadowOf and one for assertNull. The same check could live inside tapRow in the shared base class, but that would change the helper for every test built on it. Keeping it here confines the stricter rule to the menu.

I also add a second, small test. It taps row 0 twice and expects notesActivity each time with nothing else pending. A click handler that only fires once, or one that keeps state from a previous tap, would break the real flow of opening a screen, going back and opening it again. The single pass of the existing loop cannot show that. Row 0 is enough, because the handler is probably one listener keyed by position.

Some edge cases. If a tap starts nothing, tapRow probably returns null. The existing getComponent or getAction calls then throw, and the test fails as it does today. That is the right outcome. The draining check runs after the branch assertions, so the more specific message about which screen was wrong comes first. Because each intent is consumed as it is read, the final assertNull in one iteration cannot see leftovers from a previous row. Each tap's check therefore stands on its own.

Two examples. Suppose mTitle had 14 entries while the adapter showed 13 rows. Today the loop reads indices 0 to 12 and passes. With the new assertion it fails, expecting 13 but getting 14. Suppose instead row 1 started website and then a second activity. Today the loop reads the website intent, sees a matching class name and moves on. Now the assertNull after the branch finds the second intent and fails at position 1.

Nothing here loosens a check. The title, the row count, each row's texts and image, the class names and the exact Uri are all still asserted as before, and the file's header comment stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,10 @@
         Class<?>[] screens = {notesActivity.class, website.class, Croplist_Activity.class, ricelist.class,
                 dsesmain.class, pestmain.class, null, calcmain.class, CropcalendarActivity.class,
                 regipest2.class, regipest.class, batilpest.class, Notice.class};
+        // The label arrays must hold exactly one entry per row, so no title or description is
+        // left without a row to show it.
+        assertEquals(list.getCount(), home.mTitle.length);
+        assertEquals(list.getCount(), home.mDescription.length);
         for (int position = 0; position < 13; position++) {
             // getView with no recycled view builds each row fresh, so rows that would be off
             // screen are checked too.
@@ -60,9 +66,29 @@
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 // The address must match exactly once parsed into a Uri.
                 assertEquals(Uri.parse("https://www.bamis.gov.bd/bn/bulletin/district/current/0"), started.getData());
+                // No component is named, so the system lets a browser handle the address.
+                assertNull(started.getComponent());
             } else {
                 assertEquals(screens[position].getName(), started.getComponent().getClassName());
+                assertEquals(home.getPackageName(), started.getComponent().getPackageName());
             }
+            // A tap must start one screen only; a second pending intent would mean the row also
+            // opens something else behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItsScreenAgain() throws Exception {
+        Listview home = (Listview) launch();
+        ListView list = home.findViewById(R.id.listView);
+
+        // A second tap on a row, as after coming back from its screen, must start that screen
+        // again rather than being ignored or opening something else.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent started = tapRow(home, list, 0);
+            assertEquals(notesActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
